Building the text popup menu is more expensive than it should be. Every menu looks up its help set and binds its help entry during construction, then does so again for each change of help set name or topic, even if nobody ever opens it. Forms with many text fields pay for this repeatedly.

Creating and configuring a menu should cost no help lookup. The help entry must still be correctly bound whenever the menu opens or a caller obtains the entry. A menu built before the container exists may pick up its help later, on opening.

The cost sits in cargahelp. Whenever Origen supplies a container, it asks that container for the help set named by getAyuda(), wraps it in a new Ayudar and calls boton on the help item with the current topic. The constructor runs it right after jbInit, and setAyuda and setTopico each run it again. How expensive c.getAyuda is depends on the container, which I still have to check, but a call that can throw HelpSetException probably locates or parses a help set, and that is not something to do casually while a form is being built.

Take a form that creates a menu, calls setAyuda("ventas") and then setTopico("facturas"). Under the present lines, with a container available, that is three bindings: first "ayudacontenedor" with topic "ayudacontenedor", then "ventas" with topic "ayudacontenedor", and finally "ventas" with topic "facturas". Only the third is wanted. The second is a pair nobody asked for, and its topic may not even exist in that help set. Multiply this by the text fields of a form and most of the work is thrown away, because most of those popups never open.

The binding matters at only two moments: when the user can choose the help entry, and when a caller takes the entry through getMenuItem to use it somewhere else. So I move the work to those moments. A flag, ayudaPendiente, starts as true and records that the current name and topic are not yet bound. The constructor only runs jbInit, and a setter normally just stores its value and leaves the flag raised. The same example then costs no lookup while the form is built and exactly one, "ventas" with "facturas", at the first opening. A menu that never opens costs none.

For the opening I override setVisible. JPopupMenu.show ends up there, so both show and a direct setVisible(true) are covered, and I bind before calling super so that the entry is wired before it can be clicked. A PopupMenuListener registered by the menu on itself would also work, but it would add an object to each instance and its order relative to other listeners would need thought. The override is shorter and its timing is plain. Hiding the menu, setVisible(false), does no help work at all.

Another option is to keep binding eagerly and remember the help sets by name in a shared map. I decide against it. It would still create an Ayudar and call boton for every pair, including the useless intermediate ones, and it would raise the question of when a remembered help set goes stale if the container changes. Deferring removes the work instead of making it cheaper, and it keeps no state outside the menu.

The delicate case is getMenuItem. Callers of it expect an entry that is already wired, so it has to bind whatever is pending before returning. After that the item may live in some other menu, where this popup's opening says nothing about when it is used. If a later setTopico only raised the flag, that item would keep pointing at the old topic. So getMenuItem also sets itemEntregado, and from then on the setters bind at once, exactly as they do today. The same applies if a setter runs while the popup is showing, which isVisible tells me. Someone who takes the item first and then sets both values still pays for two bindings; that is today's price, and correctness is worth it there.

The container may be null. Today a menu built at that point stays unbound until a setter happens to run after the container exists. In the new code the flag is cleared only once a container is found, so a null leaves the binding pending and the next opening tries again. That is a visible difference, and a welcome one: help starts working on such a menu without anybody touching its topic. The repeated attempt costs one call to Origen.getContenedor per opening. It also means that the container consulted is the one present at opening time rather than at construction time.

A failing help set needs the opposite treatment. If c.getAyuda throws HelpSetException, the trace is printed and the item gets no new binding. I clear the flag before the lookup, not after it, so that a broken name is tried once and not at every right click. A later setter call raises the flag again, which gives a corrected name its chance. The trace for a bad name now appears at the first opening and not during construction.

Unchecked exceptions deserve a thought too. The constructor's catch covers everything cargahelp throws today, so a runtime failure in the help code never prevents the menu from existing. If that failure moved into setVisible unguarded, it would stop the popup from opening and take cut and paste with it. So enlazaAyuda catches Exception and prints it, as the constructor does. The immediate path in the setters calls cargahelp directly and lets runtime exceptions through, which is what those setters do now.

There are two trade-offs I accept. The first opening of a menu now carries the lookup, so it may be slightly slower than before, but that is one lookup at a moment when the user asked for the menu. And code that digs the help entry out of the popup's components, without getMenuItem and before any opening, would find it unbound. I consider that unlikely, since getMenuItem exists for precisely that purpose, but it is worth a search through the program. If boton registers a listener on each call, which is probable but still to be checked, binding once also avoids piling them up on the item.

A test should use a container that counts its getAyuda calls and records the names. Construction plus both setters must give a count of zero. Opening must give one call, with "ventas", and a second opening without changes must leave the count at one. Calling getMenuItem on a fresh menu must give one call with "ayudacontenedor", and a setTopico after that must bind straight away.

Two more cases finish it. With no container at construction and one supplied before the first opening, the entry must end up bound. With a container that throws HelpSetException, the popup must still open, and a second opening must not repeat the lookup. Several comments state the old timing as fact, namely the opening description, the one above the two strings, and those in the constructor, cargahelp and getMenuItem, so they have to be brought into line as well.

@@ -3,8 +3,9 @@
  * the DefaultEditorKit clipboard actions and select-all uses SelectAllAction; all of them act on
  * the text component that fired the event or, failing that, the focused one. The help entry
  * carries an empty action and is wired to a help topic by cargahelp through the Contenedor
- * obtained from Origen. The help set name and topic both start as "ayudacontenedor", and changing
- * either one rebinds the help item.
+ * obtained from Origen. The help set name and topic both start as "ayudacontenedor". The wiring
+ * waits until the menu opens or getMenuItem hands the entry out, so building and configuring a
+ * menu looks up no help set.
  */
 package Alfa.Beans;
 
@@ -56,13 +57,24 @@
     private JMenuItem help = new JMenuItem();
 
     /**
-     * Both setters call cargahelp, so the help item is rebound each time either value changes;
-     * setting both binds it twice.
+     * The setters only mark the binding as pending while nobody can use the help item, so setting
+     * both values before the menu opens binds it once.
      */
     private String ayuda="ayudacontenedor";
     private String topico="ayudacontenedor";
 
     /**
+     * True while the current ayuda and topico have not been bound to the help item.
+     */
+    private boolean ayudaPendiente=true;
+
+    /**
+     * True once getMenuItem has handed out the help item. It may then be used outside this menu,
+     * so later changes have to be bound at once.
+     */
+    private boolean itemEntregado=false;
+
+    /**
      * Metododos accesores a setear la ayuda y el topico
      */
     public String getAyuda(){
@@ -70,14 +82,14 @@
     }
     public void setAyuda(String as){
         ayuda=as;
-        cargahelp();
+        ayudaCambiada();
     }
     public String getTopico(){
         return topico;
     }
     public void setTopico(String ts){
         topico=ts;
-        cargahelp();
+        ayudaCambiada();
     }
 
 
@@ -85,11 +97,10 @@
      * Construccion
      */
     public MenuEmergente() {
-        // Any exception from jbInit or cargahelp is only printed, so the menu may end up partly
-        // built or without a help binding.
+        // Any exception from jbInit is only printed, so the menu may end up partly built. The help
+        // item is not bound here; see enlazaAyuda.
         try {
             jbInit();
-            cargahelp();
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -97,16 +108,56 @@
     }
 
     /**
+     * Muestra u oculta el menu; antes de mostrarlo enlaza la ayuda pendiente
+     */
+    public void setVisible(boolean b) {
+        // show also ends up here, so the help item is wired before it can be chosen.
+        if(b){
+            enlazaAyuda();
+        }
+        super.setVisible(b);
+    }
+
+    /**
+     * Anota que la ayuda o el topico han cambiado
+     */
+    private void ayudaCambiada() {
+        ayudaPendiente=true;
+        // Only an item that is already in use needs the new binding right now.
+        if(itemEntregado || isVisible()){
+            cargahelp();
+        }
+    }
+
+    /**
+     * Enlaza la ayuda si todavia esta pendiente
+     */
+    private void enlazaAyuda() {
+        if(ayudaPendiente){
+            // Any exception is only printed, so a help failure never keeps the menu from opening.
+            try {
+                cargahelp();
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Caraga en el contenedor las ayudas
      */
     private void cargahelp() {
-       // With no container available, the help item stays unbound and choosing it only runs
-       // HelpAction.
+       // With no container available, the binding stays pending and is tried again the next time
+       // the menu opens; until then choosing the help item only runs HelpAction.
        Contenedor c = Origen.getContenedor();
        if(c!=null){
+           // Cleared before the lookup, so a help set that fails is not looked up again at every
+           // opening, only after a setter runs.
+           ayudaPendiente=false;
            try {
                // Looks up the help set by the ayuda name; a HelpSetException is printed and the
-               // item is left without a new binding.
+               // item gets no new binding.
                Ayudar a = new Ayudar(c.getAyuda(getAyuda()));
                 a.boton(help,getTopico());
            }
@@ -201,8 +252,10 @@
      * Devuelve el elemento de menu de ayuda
      */
     public JMenuItem getMenuItem() {
-        // This is the item cargahelp binds, so callers receive the help entry already wired
-        // whenever a container was found.
+        // Binds whatever is pending first, so callers receive the help entry already wired
+        // whenever a container is found.
+        itemEntregado=true;
+        enlazaAyuda();
         return help;
     }
 
